Reading a Parcelable field always resolves its class through the class loader that loaded this VersionedParcel class. That is a problem when the Parcelable types live in a different loader, such as a plugin or dynamically loaded module. Those reads cannot find the class, and callers have no way to say which loader to use. Callers should be able to supply a class loader when building the parcel from an android.os.Parcel. Nested objects read through the same parcel should use it too. Existing callers that pass no loader must behave exactly as they do now.

Today `l()` calls `mParcel.readParcelable(ParcelVersionedParcel.class.getClassLoader())`, and the comment above it says so: this class's own loader resolves the Parcelable's class. Nothing else in the reading path can influence that. Both constructors take only the parcel, bounds, prefix and the three caches. `b()` builds the nested instance from those same values, so there is no slot anywhere for another loader.

This is fine while every Parcelable type sits in the same loader as this class. It breaks when the type comes from elsewhere. Say a Parcelable `Foo` is defined in a module loaded by its own loader and written into a field with `v`. Writing works, because `writeParcelable` only needs the object. On the read side, `readParcelable` with this class's loader probably cannot find `Foo` and fails while unmarshalling. The only workaround is to avoid this class entirely.

The option I want is a class loader chosen at construction time and kept for the life of the instance. I'll store it in a final field, `mClassLoader`, next to the other per-instance state, and have `l()` pass it to `readParcelable`.

I considered a setter instead, but the other configuration here (`mStart`, `mEnd`, `mPrefix`) is all final and fixed in the constructor. A loader that could change halfway through a read would be surprising.

For the constructors, the public `(Parcel)` and seven-argument signatures must keep compiling and behaving as they do. I'll add a `(Parcel, ClassLoader)` convenience constructor and an eight-argument form that takes the loader last. `(Parcel)` delegates to the new two-argument constructor with null. The seven-argument constructor delegates to the eight-argument one with null, and the eight-argument one becomes the only place that assigns fields. A null loader maps to `ParcelVersionedParcel.class.getClassLoader()`, so the default is stated once. Passing null explicitly also means "keep today's behaviour" rather than handing null to `readParcelable`, which would fall back to a loader that likely cannot see app classes at all.

Nested reads matter as much as top-level ones. `b()` opens a child over the same Parcel for a nested VersionedParcelable. If the child were built through the seven-argument constructor, it would quietly drop back to the default loader. Then a Parcelable field inside a nested object would fail even though the caller supplied a loader. So `b()` passes `mClassLoader` through, just as it passes the `a`, `b` and `c` caches. Its comment should say the child inherits the loader. The `l()` comment also becomes false and needs to describe the field and its default.

Some things stay as they are. Writes (`v`, `r`, `s`, and the block framing in `p` and `a`) do not involve a loader, so the stored format is untouched. `h()` uses `TextUtils.CHAR_SEQUENCE_CREATOR`, which does not take a caller loader. The block walk in `i()` is unaffected.

Two examples. With `new ParcelVersionedParcel(parcel)`, `mClassLoader` ends up as `ParcelVersionedParcel.class.getClassLoader()` and `l()` makes the same call as before. With `new ParcelVersionedParcel(parcel, moduleLoader)`, reading a `Foo` field calls `readParcelable(moduleLoader)` and finds the class. A nested object reached through `b()` also reads its `Foo` fields with `moduleLoader`, where before it would have used this class's loader.

A test should check three things. First, a round trip of a Parcelable resolvable only through a custom loader succeeds when that loader is passed. Second, the same round trip inside a nested VersionedParcelable succeeds, which pins down the propagation in `b()`. Third, both the single-argument and seven-argument constructors still give `mClassLoader` equal to this class's loader.

@@ -28,22 +28,39 @@
     public final int mStart;
     public int mCur;
     /**
+     * Class loader l uses to resolve Parcelable classes. Nested instances from b inherit it.
+     */
+    public final ClassLoader mClassLoader;
+    /**
      * Maps each field id to the Parcel position where its block header begins, so a can patch the
      * length.
      */
     public final SparseIntArray mPositionOffsets = new SparseIntArray();
 
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new j0.a_2<>(), new j0.a_2<>(), new j0.a_2<>());
+        this(parcel, null);
+    }
+
+    /**
+     * Reads Parcelable fields with the given class loader instead of the loader of this class. A
+     * null loader keeps that default.
+     */
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new j0.a_2<>(), new j0.a_2<>(), new j0.a_2<>(), classLoader);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, j0.a_2<String, Method> readCache, j0.a_2<String, Method> writeCache, j0.a_2<String, Class> classCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, classCache, null);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix, j0.a_2<String, Method> readCache, j0.a_2<String, Method> writeCache, j0.a_2<String, Class> classCache, ClassLoader classLoader) {
         super(readCache, writeCache, classCache);
         mParcel = parcel;
         mStart = start;
         mEnd = end;
         mCur = start;
         mPrefix = prefix;
+        mClassLoader = classLoader != null ? classLoader : ParcelVersionedParcel.class.getClassLoader();
     }
 
     @Override
@@ -54,7 +71,9 @@
         // read a block yet, or otherwise at mCur, the start of the next block.
         int next = mCur == mStart ? mEnd : mCur;
         String prefix = android.support.v4.media.a_2.b(new StringBuilder(), mPrefix, "  ");
-        return new ParcelVersionedParcel(parcel, position, next, prefix, a, b, c);
+        // The child shares the caches and the class loader, so nested Parcelable fields resolve
+        // through the same loader as this instance.
+        return new ParcelVersionedParcel(parcel, position, next, prefix, a, b, c, mClassLoader);
     }
 
     @Override
@@ -134,8 +153,9 @@
 
     @Override
     public final <T extends Parcelable> T l() {
-        // The class loader of this class resolves the Parcelable's class.
-        return this.mParcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        // mClassLoader resolves the Parcelable's class. It is the class loader of this class
+        // unless a constructor was given another loader.
+        return this.mParcel.readParcelable(this.mClassLoader);
     }
 
     @Override
